On a dark-mode detail page the previews first appear as a fixed row of three images, and only later does the scrolling list take over. Tapping an image in that first row does nothing, while the same tap on the list opens the full-screen preview. The page looks ready but ignores the user. A tap on a picture in the row should open the full-screen preview at that picture, with the same information passed along and the same stat sent as for a list tap. Taps on the list must keep working exactly as they do now.

The view shows the same previews in two forms, a horizontal list and a fixed row of three slots, and only the first reacts to touch. In dark mode the slots are filled and stay up until AnimationManager event 2 swaps back to the list. Until then the user sees preview pictures that look like the list but do nothing when tapped.

The cause is simple. The constructor finds each slot's image and stores it in `imageViews`, and nothing there attaches a click listener. The only code that opens `FullPicturePreviewActivity` sits in an anonymous listener that `bind` hands to the adapter. The slots do not go through the adapter, so that code is out of their reach.

What a tap does is more than starting an activity. It measures the tapped view's rectangle on screen, passes the URL list, the index, the type and, when there is info, the mask flag, and then sends stat "5508" with the position and type. If the slots had their own shorter version, the two would drift apart. I want one piece of code that both forms call.

I therefore move that behaviour into a private inner class, `PreviewOpener`, which holds the type, info and params and has a single `open` method taking a view and a position. It stays a non-static inner class because it needs `getContext()` and the current `picUrls` at the moment of the tap. The adapter's listener becomes one call to it, and each slot's listener calls it too.

A smaller option is to keep the anonymous listener, store it in a field and have the slots call `onItemClick` on it. That works, but a slot tap would then pretend to be an adapter event, and `bind` would still carry about fifty lines of tap handling that no longer belong only to the list. Another option is to swap to the list at the first touch, but that cuts the entry animation short and still swallows the tap.

The type needs care, because two different values are in play. The caller passes its category to `bind` and its theme type to `showPreviews`. The list reports the one given to `bind`, so the slots must report that one as well. Building the opener in `bind` settles this: both forms share the same object, and the argument of `showPreviews` never gets near the intent or the stat.

Creating the opener beside the adapter's listener also keeps the two in step over time. `bind` captures its arguments only when it creates an adapter, and I leave that alone. If the opener were refreshed on every call, a second `bind` could make the slots report other params than the list does, which would be worse than both keeping the first ones.

I attach the slot listeners once, in the constructor, after all three images are collected. The slots are collected in order from first to third, so a loop index over `imageViews` is also the index of the URL that the slot stands for. The listener goes on the image rather than the surrounding `RelativeLayout`, so the view being measured is the picture itself and the source bounds describe what the user touched.

Because those listeners exist before `bind` runs, they look up the opener when the tap happens. With no opener yet, the tap is ignored. `release` clears the field along with the adapter, so a slot that is still on screen after that is ignored too, and the next `bind` supplies a fresh opener. The list's listener uses a local final reference instead of the field, so a late list tap cannot run into a null there.

One more case comes from an empty URL list. `showPreviews` returns early in dark mode when `picUrls` is null or empty, and the slots stay as they are, so a picture from an earlier call can still be up with nothing behind it. The slot listener therefore also checks that `picUrls` exists and that its position is below the size. Hiding the slots in that case would change what is shown, which is not the aim here, so I only note the ignored taps in the comment.

Take three URLs, `bind` called with type 4, and a tap on the second picture, whose image sits at x 380, y 640 and measures 300 by 600. Under the present lines nothing happens. Under the new ones the intent carries source bounds of 380, 640, 680, 1240, with "index" 1 and "type" 4, and the stat goes out with pos "1", type "4" and screen_shot_type "0". A list tap on a view at the same place gives those same values both before and after.

Now take an earlier call with three URLs followed by one with an empty list, and the same tap on the leftover second picture. Without the check the preview page would be started with index 1 and no URLs at all. With it, position 1 is not below size 0, so no activity starts and no stat is sent.

While moving the code I tighten it a little without changing its results. The rectangle is built in one constructor call from the same four numbers, and the null fallback for the params becomes a conditional expression. The extras keep their names, the request code stays 2, the failed launch is still caught so the stat follows, and the resource id is still reported only when `masterId` is positive. The one thing that grows is the number of "5508" events, since slot taps now count as well; the fields in them are the same.

A test should bind, show three URLs in dark mode, click each slot image and compare the started intent and the stat with those of a list tap at the same position. It should also cover a click before `bind`, after `release` and after an empty list, all of which must start nothing. Tapping while the slide runs deserves a look on a device, because the bounds then describe where the picture is at that moment, and that is probably what the preview page wants.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page's preview images in two forms: a horizontal RecyclerView list, and a fixed
  * row of three image slots used for an entry animation. The constructor inflates the layout and
- * collects the three slots. bind then prepares the list and creates the adapter, whose click
- * handler opens the full-screen preview and sends a stat. showPreviews hands the URLs to the
+ * collects the three slots. bind then prepares the list and creates the adapter, together with the
+ * one PreviewOpener that opens the full-screen preview and sends a stat, both for taps on the list
+ * and for taps on the slots. showPreviews hands the URLs to the
  * adapter and picks the layout from the page's colour mode; in dark mode it fills the slots and
  * listens for AnimationManager events 1 and 2, which play the slide and then swap back to the
  * list. bind must run before showPreviews for the adapter to receive the URLs, and release drops
@@ -70,6 +71,12 @@
      */
     private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
     private ArrayList<RelativeLayout> itemLayouts = new ArrayList<RelativeLayout>();
+
+    /**
+     * Handles taps on the slots the same way as taps on the list. It is created and dropped
+     * together with the adapter, so it is null before bind and after release.
+     */
+    private PreviewOpener previewOpener;
 
     private boolean initialized = false;
     /**
@@ -123,6 +130,21 @@
         itemLayouts.add(thirdItem);
         imageView = (ImageView) thirdItem.findViewById(R.id.pregallery_item_image);
         imageViews.add(imageView);
+
+        // A slot's index is also the index of the URL it shows.
+        for (int i = 0; i < imageViews.size(); i++) {
+            final int position = i;
+            imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A slot can still show an old image when there is no URL behind it any more.
+                    if (previewOpener == null || picUrls == null || position >= picUrls.size()) {
+                        return;
+                    }
+                    previewOpener.open(view, position);
+                }
+            });
+        }
     }
 
     /**
@@ -151,56 +173,13 @@
 
 
         adapter = new PreviewAdapter(getContext(), type);
+        // The list and the slots share one opener, so both report the same type, info and params.
+        final PreviewOpener opener = new PreviewOpener(type, info, params);
+        previewOpener = opener;
         adapter.setOnPreviewClickListener(new PreviewAdapter.OnPreviewClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped view's on-screen rectangle goes out as the intent's source bounds, so
-                // the full-screen page knows where the image started.
-                Rect bounds = new Rect();
-                int[] point = new int[2];
-                view.getLocationOnScreen(point);
-                int x = point[0];
-                int y = point[1];
-                bounds.left = x;
-                bounds.top = y;
-                bounds.right = bounds.left + view.getWidth();
-                bounds.bottom = bounds.top + view.getHeight();
-
-                // The extras carry the full URL list and the tapped index, so the preview page can
-                // open at that image; "mask" is only added when info is present.
-                Intent intent = new Intent();
-                intent.setSourceBounds(bounds);
-                intent.setClass(getContext(), FullPicturePreviewActivity.class);
-                intent.putStringArrayListExtra("pic_urls", picUrls);
-                intent.putExtra("index", position);
-                intent.putExtra("type", type);
-                if (info != null) {
-                    intent.putExtra("mask", info.thumbMasked);
-                }
-                // The cast needs an Activity context; a failed cast or launch is caught here, and
-                // the stat below is still sent.
-                try {
-                    ((Activity) getContext()).startActivityForResult(intent, 2);
-                } catch (Throwable tr) {
-                    tr.printStackTrace();
-                }
-
-                // A null params is replaced by an empty StatParams, so the stat map always exists
-                // before pos and type are added.
-                StatParams statParams = params;
-                if (statParams == null) {
-                    statParams = new StatParams();
-                }
-
-                Map<String, String> map = statParams.toParams();
-                map.put("pos", String.valueOf(position));
-                map.put("type", String.valueOf(type));
-                // The resource id is only reported when it is positive.
-                if (info != null && info.masterId > 0) {
-                    map.put("res_id", String.valueOf(info.masterId));
-                }
-                map.put("screen_shot_type", String.valueOf(0));
-                StatisticsUtil2.sendStat(ThemeApp.appContext, "10011", "5508", map, 2);
+                opener.open(view, position);
             }
         });
         // Blur is switched on before the adapter is attached, and only for masked thumbnails.
@@ -243,7 +222,8 @@
                 stateManager.addListener(this, 1);
                 stateManager.addListener(this, 2);
             }
-            // With no URLs the slots are left as they are, and no image is loaded.
+            // With no URLs the slots are left as they are, and no image is loaded. Taps on them
+            // are ignored until there are URLs again.
             if (picUrls == null || picUrls.size() <= 0) {
                 return;
             }
@@ -350,6 +330,7 @@
         if (adapter != null) {
             adapter.clear();
             adapter = null;
+            previewOpener = null;
         }
     }
 
@@ -369,6 +350,61 @@
         }
         marginLayoutParams.setMargins(0, DensityUtil.dpToPx(dpValue), 0, 0);
         setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Opens the full-screen preview for a tapped image and sends the stat for it. The URL list is
+     * read at tap time; type, info and params are the ones given to bind.
+     */
+    private class PreviewOpener {
+        private final int type;
+        private final ProductDetailsInfo info;
+        private final StatParams params;
+
+        PreviewOpener(int type, ProductDetailsInfo info, StatParams params) {
+            this.type = type;
+            this.info = info;
+            this.params = params;
+        }
+
+        void open(View view, int position) {
+            // The tapped view's on-screen rectangle goes out as the intent's source bounds, so
+            // the full-screen page knows where the image started.
+            int[] point = new int[2];
+            view.getLocationOnScreen(point);
+            Rect bounds = new Rect(point[0], point[1],
+                    point[0] + view.getWidth(), point[1] + view.getHeight());
+
+            // The extras carry the full URL list and the tapped index, so the preview page can
+            // open at that image; "mask" is only added when info is present.
+            Intent intent = new Intent();
+            intent.setSourceBounds(bounds);
+            intent.setClass(getContext(), FullPicturePreviewActivity.class);
+            intent.putStringArrayListExtra("pic_urls", picUrls);
+            intent.putExtra("index", position);
+            intent.putExtra("type", type);
+            if (info != null) {
+                intent.putExtra("mask", info.thumbMasked);
+            }
+            // The cast needs an Activity context; a failed cast or launch is caught here, and
+            // the stat below is still sent.
+            try {
+                ((Activity) getContext()).startActivityForResult(intent, 2);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+
+            StatParams statParams = params != null ? params : new StatParams();
+            Map<String, String> map = statParams.toParams();
+            map.put("pos", String.valueOf(position));
+            map.put("type", String.valueOf(type));
+            // The resource id is only reported when it is positive.
+            if (info != null && info.masterId > 0) {
+                map.put("res_id", String.valueOf(info.masterId));
+            }
+            map.put("screen_shot_type", String.valueOf(0));
+            StatisticsUtil2.sendStat(ThemeApp.appContext, "10011", "5508", map, 2);
+        }
     }
 
     /**
